The pull-to-refresh header gives no visible cue when the user has pulled far enough. Both lists switch it to a ready state once the pull passes the refresh height, but today that state looks exactly like the normal one: the arrow stays put and only the progress bar differs, and only during a refresh. Users cannot tell whether letting go will refresh. The arrow should flip smoothly to point the other way once release will trigger a refresh. It should turn back if the user pulls back below the threshold, and it should simply reset when a refresh ends.

At present `setState` does two things. It toggles visibility between `arrowView` and `progressBar`, with the arrow hidden only for `STATE_REFRESHING`, and it then runs a `switch` whose `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` cases are all empty. So moving from NORMAL to READY does nothing on screen. The arrow was already visible and the progress bar was already invisible. The state the lists carefully compute as the pull crosses `refreshHeight` is lost on the user. The empty cases are the obvious place to act on it.

The natural cue is to rotate the arrow by 180 degrees. I plan to build two `RotateAnimation`s once, in `initView`, right after `arrowView` is looked up. One goes from 0 to -180 degrees and the other from -180 back to 0. Both pivot on the arrow's own centre (`RELATIVE_TO_SELF`, 0.5f), and both use `setFillAfter(true)` so the arrow keeps its final angle after the animation ends. A shared duration constant, 180 ms, keeps the two in step. Creating the animations once avoids an allocation on every state change. It is also safe because `setState` never starts an animation while another is expected to continue.

I considered setting `setRotation` on the view directly. That would give no motion, though, and it would need a different reset path. An animation with fill-after is the idiom that pairs with `clearAnimation()`. That pairing matters here, because the REFRESHING transition has to put the arrow back to its plain orientation while it is hidden.

The transitions matter more than the target states. When the header enters READY, I clear any leftover animation and start the flip up. It enters READY from NORMAL during a drag, and possibly from other states, and starting from a cleared arrow gives the right motion in every case. For NORMAL, the arrow should rotate back only if the previous state, still held in `this.state` at that point, was READY. If the previous state was REFRESHING, the branch above has already cleared the arrow and left it pointing down, so rotating from -180 would make it visibly spin. No animation is right there.

Entering REFRESHING needs `arrowView.clearAnimation()` before the arrow is hidden. Without it the fill-after transform would survive the refresh, and the arrow would come back flipped when the header returns to NORMAL. Android can also keep drawing a child that has an animation attached even after it is made invisible.

The early return `if (state == this.state) return;` now carries real weight. Both lists call `setState(STATE_READY)` or `setState(STATE_NORMAL)` on every move event while dragging. Without the early return, the flip would restart on each event and jitter. The existing comment on that return still describes the behaviour correctly, since a repeated state still changes no views. I also update the class comment so it mentions that the arrow flips.

Here is one example. A user drags the header from 0 past `refreshHeight`, and the list calls `setState(STATE_READY)` while the state is NORMAL. Today the arrow ends VISIBLE and the progress bar INVISIBLE, exactly as before the call. With the new code the arrow turns from 0 to -180 degrees over 180 ms and stays there. If the user then drags back below the threshold, `setState(STATE_NORMAL)` runs the reverse animation. If the user releases instead, REFRESHING clears the transform and shows the progress bar. When the refresh finishes, NORMAL shows an unrotated arrow with no animation.

No caller has to change. The constants, `setVisibleHeight`, `getVisibleHeight` and `getContentHeight` stay as they are, and both lists keep calling `setState` exactly as today. A test should check three sequences by inspecting `arrowView.getAnimation()`. NORMAL then READY should start the up animation. READY then NORMAL should start the down animation. READY then REFRESHING then NORMAL should leave the arrow with no animation attached. Calling READY twice in a row should not restart the flip.

@@ -1,7 +1,8 @@
 /*
  * Header row for the pull lists: an inflated layout inside a bottom-aligned container, whose
  * height the lists set directly as the pull distance, with an arrow or a progress bar shown
- * according to state. The height starts at 0, so the header stays collapsed until pulled.
+ * according to state. The arrow flips up while release would refresh and back down otherwise.
+ * The height starts at 0, so the header stays collapsed until pulled.
  */
 package cn.cyroria.hdg.ui.view.xlistview;
 
@@ -10,6 +11,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -20,9 +23,13 @@
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
 
+    private static final int ROTATE_ANIM_DURATION = 180;
+
     private LinearLayout contentLayout;
     private ProgressBar progressBar;
     private View arrowView;
+    private Animation rotateUpAnim;
+    private Animation rotateDownAnim;
     private int state = STATE_NORMAL;
 
     public XListViewHeader(Context context) {
@@ -45,6 +52,16 @@
 
         progressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
         arrowView = (View) findViewById(R.id.pull_to_refresh_arrow);
+
+        // Fill-after keeps the arrow at its final angle until the next flip or clearAnimation.
+        rotateUpAnim = new RotateAnimation(0.0f, -180.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
+        rotateUpAnim.setFillAfter(true);
+        rotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
+        rotateDownAnim.setFillAfter(true);
     }
 
     public void setVisibleHeight(int height) {
@@ -65,6 +82,8 @@
         if (state == this.state) return;
 
         if (state == STATE_REFRESHING) {
+            // Drop the flipped transform so the arrow comes back pointing down after the refresh.
+            arrowView.clearAnimation();
             arrowView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -74,8 +93,15 @@
 
         switch (state) {
             case STATE_NORMAL:
+                // Only a flipped arrow turns back; after a refresh it was cleared and already
+                // points down.
+                if (this.state == STATE_READY) {
+                    arrowView.startAnimation(rotateDownAnim);
+                }
                 break;
             case STATE_READY:
+                arrowView.clearAnimation();
+                arrowView.startAnimation(rotateUpAnim);
                 break;
             case STATE_REFRESHING:
                 break;
